The plugin API test only exercises a plugin that fails during common init, so nothing pins what happens when a plugin fails during server init. The failing plugin is also the last one in the entrypoint, so a loader that gave up after the first failure could still pass. The recorded calls do not say which plugin made them either, and the server side is checked by count alone.

Please cover a server-side failure too, make sure a working plugin follows each failing one, and have the expectations state exactly which plugins ran and stayed on each side.

The test promises that a failing plugin is left out of the failing side only, but it demonstrates that in one direction. `BrokenPlugin` throws from `initializeCommon`, and the assertions then check that it is missing from the common side while the server side still counts two plugins. No plugin ever throws from `initializeServer`, so if an exception there escaped, or if the plugin were wrongly kept on the server side, these lines would have no way to notice.

The order of the plugins hides a second gap. The JSON names `Plugin` first and `BrokenPlugin` second, so by the time common init fails there is no plugin left to run. Suppose the loader stopped walking the plugins at the first exception but still went on to fire `BDA_INIT`. The recorded sequence would be `common`, `BDA_INIT`, `server`, `server`, exactly what is expected today. The most interesting consequence of isolating a failure, that the next plugin still gets its turn, is therefore not checked.

The third weakness is what gets recorded. `Plugin` adds `common` or `server`, and `BrokenPlugin` inherits the server method, so both add the same word. Two `server` entries could equally come from one plugin initialised twice while the other is skipped. The size check on the server side does not settle that, because it says nothing about which two plugins are there or which ones ran.

I want a third plugin that mirrors `BrokenPlugin`: `BrokenServerPlugin` extends `Plugin`, inherits the common init and throws from `initializeServer`. Extending `Plugin` keeps it to one overridden method, as the existing broken class does. I considered making `BrokenPlugin` fail on both sides instead, but that would lose the present case where a plugin fails on common and still works on the server, which is precisely what the test name is about.

For the order, I put `BrokenServerPlugin` first, `BrokenPlugin` second and `Plugin` last. On the common side the failure in the middle is then followed by `Plugin`, and on the server side the failure at the start is followed by both others. Appending the new class to the end would be the smaller change, but the server failure would again be the last thing to happen on its side, which is the same blind spot I am trying to remove.

The recording moves into a small helper in `Plugin`, which puts the simple name of the runtime class in front of the side. Since it uses `getClass()`, the inherited methods report the subclass without any override. The identity comparison with the `INSTANCE` singletons stays, and a foreign api object still yields a different string, because the suffix `with another api` is still added. Passing the comparison result as a boolean lets both methods share one format while each keeps its own comparison.

Take the sequence for a loader that behaves as intended. With the present plugins it is `common`, `BDA_INIT`, `server`, `server`. With the new ones it becomes `BrokenServerPlugin common`, `Plugin common`, `BDA_INIT`, `BrokenPlugin server`, `Plugin server`. If that loader instead stopped after the first common failure, the present list would not change, whereas the new one would lack `Plugin common` and the assertion would fail. The same goes for a server loop that stops at `BrokenServerPlugin`: both server entries would be absent.

The sorting assertions follow the same idea. The total rises from two to three, since a plugin that fails on one side is evidently still counted overall today. The common side should hold `BrokenServerPlugin` and `Plugin`, and the server side `BrokenPlugin` and `Plugin`. I replace the server count with a list of classes, which is stricter than the size because it fixes both the number and the identity. The client side has no plugins before or after, so that expectation stays as it is.

Some of this rests on `SideModManager`, so it needs checking when the test runs. I expect the server side to catch exceptions just as the common side does, because the test already describes the rule as applying per side, but that is an inference. I also assume that the plugins keep their entrypoint order in both the calls and the per-side lists, which probably follows from the common call order the test already describes, and that the server-side collection can be streamed like the common one. If the server side turns out not to isolate a failure, the test should fail, and the loader is what needs mending.

Finally, several comments would become untrue. The header speaks of two plugin classes and names who appends to `CALLS`, the note in `BrokenPlugin` says the two plugins leave a single `common` entry, and the notes in the test describe `Plugin` running first and the server side counting two. Each has to describe the three plugins and the reason for their order, as the order is now part of what is being tested and could otherwise be tidied away by someone who sees it as arbitrary.

@@ -1,8 +1,9 @@
 /*
  * Boots a server whose context class loader also sees a temporary directory holding a
- * fabric.mod.json that lists two nested plugin classes under the "bda" entrypoint. It then checks
+ * fabric.mod.json that lists three nested plugin classes under the "bda" entrypoint: one that
+ * works, one whose common init fails and one whose server init fails. It then checks
  * the order in which plugin init methods and the BDA_INIT event ran, and how SideModManager sorted
- * the plugins. Plugin, BrokenPlugin and the BDA_INIT listener all append to the shared CALLS list,
+ * the plugins. The plugins and the BDA_INIT listener all append to the shared CALLS list,
  * so one list records the whole sequence. boot runs once before the test and stop once after it,
  * so the test only ticks a server that is already running.
  */
@@ -46,12 +47,20 @@
         public void initializeCommon(BDACommonApi api) {
             // Comparing by identity with the INSTANCE singletons records whether the loader passed
             // the shared api object; any other object shows up as a different string.
-            CALLS.add(api == BDACommonApiImpl.INSTANCE ? "common" : "common with another api");
+            addCall("common", api == BDACommonApiImpl.INSTANCE);
         }
 
         @Override
         public void initializeServer(BDAServerApi api) {
-            CALLS.add(api == BDAServerApiImpl.INSTANCE ? "server" : "server with another api");
+            addCall("server", api == BDAServerApiImpl.INSTANCE);
+        }
+
+        /**
+         * Records the runtime class along with the side, so that calls of methods the broken
+         * plugins inherit can be told apart from calls on Plugin itself.
+         */
+        private void addCall(String side, boolean sharedApi) {
+            CALLS.add(getClass().getSimpleName() + " " + side + (sharedApi ? "" : " with another api"));
         }
     }
 
@@ -59,18 +68,29 @@
     public static class BrokenPlugin extends Plugin {
         @Override
         public void initializeCommon(BDACommonApi api) {
-            // Throws before anything is added to CALLS, so the two plugins leave only one "common"
-            // entry.
+            // Throws before anything is added to CALLS, so this plugin leaves only a "server" entry.
             throw new IllegalStateException("broken");
+        }
+    }
+
+    /** A third plugin of that mod, whose server init fails. */
+    public static class BrokenServerPlugin extends Plugin {
+        @Override
+        public void initializeServer(BDAServerApi api) {
+            // The mirror image of BrokenPlugin: this plugin leaves only a "common" entry.
+            throw new IllegalStateException("broken server");
         }
     }
 
     @BeforeAll
     static void boot() throws Exception {
-        // The other mod's jar: a fabric.mod.json naming its two plugins under the "bda" entrypoint.
+        // The other mod's jar: a fabric.mod.json naming its three plugins under the "bda" entrypoint.
+        // Plugin comes last on purpose: on each side a working plugin then follows the one that
+        // fails there, so a loader that stops at the first failure is caught.
         Path jar = Files.createTempDirectory("bda-addon");
         Files.writeString(jar.resolve("fabric.mod.json"), "{\"id\": \"bda_addon\", \"entrypoints\": {\"bda\": [\""
-                + Plugin.class.getName() + "\", \"" + BrokenPlugin.class.getName() + "\"]}}");
+                + BrokenServerPlugin.class.getName() + "\", \"" + BrokenPlugin.class.getName() + "\", \""
+                + Plugin.class.getName() + "\"]}}");
         // The new loader delegates to the test's own loader, so the class names in the JSON
         // resolve to these nested classes while the temp directory supplies fabric.mod.json.
         Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {jar.toUri().toURL()}, PluginApiJobTest.class.getClassLoader()));
@@ -86,14 +106,25 @@
     @Test
     void pluginsRunOncePerSideAndAFailingPluginIsLeftOutOfThatSideOnly() {
         FabricServerLauncher.tickServer(1);
-        // Plugin's common init runs first, then BDA_INIT fires, then server init runs for both
-        // plugins, including BrokenPlugin, whose failure was on the common side only.
-        assertEquals(List.of("common", "BDA_INIT", "server", "server"), CALLS);
-        assertEquals(2, SideModManager.INSTANCE.getAllSideMods().size());
-        // BrokenPlugin is dropped from the common side alone; the server side still counts two
-        // plugins.
-        assertEquals(List.of(Plugin.class), SideModManager.INSTANCE.getCommonSideMods().stream().map(Object::getClass).toList());
-        assertEquals(2, SideModManager.INSTANCE.getServerSideMods().size());
+        // Common init runs first, then BDA_INIT fires, then server init runs. Each broken plugin is
+        // missing only from the side it fails on, and the plugins after it still get their turn.
+        assertEquals(
+                List.of(
+                        "BrokenServerPlugin common",
+                        "Plugin common",
+                        "BDA_INIT",
+                        "BrokenPlugin server",
+                        "Plugin server"),
+                CALLS);
+        assertEquals(3, SideModManager.INSTANCE.getAllSideMods().size());
+        // BrokenPlugin is dropped from the common side alone, BrokenServerPlugin from the server
+        // side alone.
+        assertEquals(
+                List.of(BrokenServerPlugin.class, Plugin.class),
+                SideModManager.INSTANCE.getCommonSideMods().stream().map(Object::getClass).toList());
+        assertEquals(
+                List.of(BrokenPlugin.class, Plugin.class),
+                SideModManager.INSTANCE.getServerSideMods().stream().map(Object::getClass).toList());
         assertEquals(List.of(), SideModManager.INSTANCE.getClientSideMods());
     }
 }
